A registration request that is wrong in any way comes back as the same "The request missed something." ParameterError, whether a key is absent or its value has the wrong CBOR type, so neither the log nor the reply to the peer says which of the eight fields is at fault. Input that is not a CBOR map is accepted and yields a Request with every field null. A platform number too large for an int is silently cut to its low 32 bits. Parsing should reject all three, with a message that names the field and key.

Today the Request constructor decodes the bytes, takes the first item, and fills the eight fields only if that item is a Map. Each field is read with a chained cast and getter such as ((UnicodeString) map.get(...)).getString(). An absent key makes map.get return null, so the getter throws NullPointerException. A value of another CBOR type throws ClassCastException. One catch clause turns both into a GTBluetoothException with the fixed text "The request missed something." and ParameterError. The exception itself carries nothing about which key failed, and the comment on that clause says as much.

There are two more gaps next to that one. When the input decodes to no items, or its first item is not a Map, the whole if block is skipped and the constructor returns normally with every field null. That pushes the failure downstream to whatever later reads a field of the Request. The platform value is read through getValue().intValue() on a BigInteger, so a number like 4294967297 keeps only its low 32 bits and reaches fromId as 1. The request is then treated as if it had named platform 1.

The underlying cause is the same in all three cases. The schema of the request (which key, which CBOR type, which range) only exists as a series of casts. The casts can fail, but they cannot explain what they failed on. I want that schema written down once and checked field by field, so every rejection can say what was wrong.

I give the RegisterFinalV3Field enum a second component, the DataItem subclass its value must be: UnicodeString for the five text fields, ByteString for HardwareID and ComputerID, and UnsignedInteger for Platform. I also add a describe() method that renders a field as its constant name plus its key, for example "HardwareID (key 3)". The enum already drives the minimum key count through values().length, so the expected type belongs there too.

A private static readField(Map, RegisterFinalV3Field) in the outer class does the lookup. A null result throws "The request missed HardwareID (key 3)." If the value is not an instance of the field's type, it throws "The request has a mistyped HardwareID (key 3), expected ByteString." On top of it sit readString, readBytes and readPlatformId. The constructor then becomes eight one-line reads. The helpers are static members of the outer class rather than methods of Request, because Request is an inner class and does not need its own copies. It can call its enclosing class's private statics directly.

I considered keeping the casts and catching each field separately with its own try. That would mean eight near-identical try blocks, and the CBOR type each field expects would still only be implicit in a cast. I also considered comparing getMajorType() against an expected major type. An isInstance check against the concrete class is exactly what the later cast needs, so the cast after readField cannot fail for a correctly declared field.

readPlatformId checks the BigInteger before narrowing it. An UnsignedInteger is never negative, so bitLength() greater than 31 means the value does not fit in an int. In that case it throws "The request has an out-of-range Platform (key 4): " followed by the value. Otherwise it returns intValue(), which is exact for anything up to 2147483647. What fromId does with an in-range number it does not know stays as it is. That is outside this parsing step, and it probably already has its own handling.

For non-map input, the if (dataItem instanceof Map) block turns into an early guard. When the item is absent or not a Map, it throws "The request is not a CBOR map." with ParameterError. This case, like the out-of-range platform, changes what a caller sees: a call that used to return an all-null Request now throws. The code it throws is ParameterError, the same one the caller already handles for bad fields. For the existing caller, which parses command.data and then builds a reply from the request, failing at parse time is the point of the task.

Every new exception is a GTBluetoothException thrown inside the try. The catch clauses only name CborException, NullPointerException and ClassCastException, so these exceptions pass through to the caller unchanged, just as the InvalidRequestLength one already does. The key-count check stays as it is, with its message and its InvalidRequestLength code. I only reword its comment: eight keys of any numbers still pass that check, but a key outside 1 to 8 now surfaces as a named missing field instead of an anonymous NullPointerException.

I keep the NullPointerException | ClassCastException clause, with its message unchanged, as a backstop. The readers should no longer raise either exception. But if a field were ever declared with one type and read through a reader for another, the failure would still reach the caller as ParameterError rather than escape as a runtime exception. Its comment changes, because it is no longer the normal path for missing and mistyped entries. The file header and the Request javadoc also change, since they describe what the constructor rejects.

Some worked examples. Take a map with all eight keys where key 3 holds the text "abc". Today the cast to ByteString fails and the caller gets ParameterError with "The request missed something.". After the change the caller gets ParameterError with "The request has a mistyped HardwareID (key 3), expected ByteString." Take the bytes 0x01, which decode to the unsigned integer 1. Today they produce a Request whose manufacturer, platform and every other field are null, and no exception. After the change they raise "The request is not a CBOR map.". Take a valid map whose key 4 is 4294967297. Today platform becomes fromId(1). After the change it is rejected as out of range.

Edge cases matter too. A CBOR null stored under a key is a SimpleValue rather than a Java null, so today it fails the cast. It will now be reported as mistyped, not missing, which is accurate. A map of seven keys is still InvalidRequestLength. A map with nine keys that lacks key 8 reports "The request missed UserName (key 8).". Fields are read in key order, so when several are wrong the message names the lowest failing key. The status codes callers already branch on stay the same: ParameterError and InvalidRequestLength. Only the message texts, the non-map case and the out-of-range platform case change.

Tests should pin down each message for one text field, one byte field and the platform field. They should cover the absent, mistyped and out-of-range cases, plus the boundary where 2147483647 is accepted and 2147483648 is rejected. They should check that an empty input and a top-level array or integer both raise ParameterError. They should check that a seven-key map is still InvalidRequestLength. Finally, a fully valid request should still fill all eight fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes an eight-field CBOR registration request and encodes the matching reply. parseRequest
  * builds a Request from the bytes; its constructor demands a map with at least eight keys and
- * reads keys 1 to 8, turning missing or mistyped values into ParameterError. The caller then
+ * reads keys 1 to 8, turning input that is not a map, and missing, mistyped or out-of-range
+ * values, into a ParameterError whose message names the offending field. The caller then
  * builds a Response, an inner class tied to this command instance. makeResponse writes the status
  * byte followed by a four-entry map on success, or the status byte alone otherwise.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -30,25 +32,36 @@
 public class CTAPRegisterCDFAndCPSecureFinalV3 implements ICTAPCommand<CTAPRegisterCDFAndCPSecureFinalV3.Request> {
 
     /**
-     * Map keys 1 to 8; the number of constants also serves as the minimum key count the request
-     * map needs.
+     * Map keys 1 to 8 with the CBOR item type each value must have; the number of constants also
+     * serves as the minimum key count the request map needs.
      */
     private enum RegisterFinalV3Field {
-        Manufacturer(0x01),
-        ModelName(0x02),
-        HardwareID(0x03),
-        Platform(0x04),
-        ComputerID(0x05),
-        DomainName(0x06),
-        AccountName(0x07),
-        UserName(0x08);
+        Manufacturer(0x01, UnicodeString.class),
+        ModelName(0x02, UnicodeString.class),
+        HardwareID(0x03, ByteString.class),
+        Platform(0x04, UnsignedInteger.class),
+        ComputerID(0x05, ByteString.class),
+        DomainName(0x06, UnicodeString.class),
+        AccountName(0x07, UnicodeString.class),
+        UserName(0x08, UnicodeString.class);
 
         private final UnsignedInteger key;
-        private RegisterFinalV3Field(int i) {
+        private final Class<? extends DataItem> itemType;
+        private RegisterFinalV3Field(int i, Class<? extends DataItem> itemType) {
             key = new UnsignedInteger(i);
+            this.itemType = itemType;
         }
         public UnsignedInteger getKey() {
             return key;
+        }
+        public Class<? extends DataItem> getItemType() {
+            return itemType;
+        }
+        /**
+         * Names the field and its key for error messages, e.g. "HardwareID (key 3)".
+         */
+        public String describe() {
+            return name() + " (key " + key.getValue() + ")";
         }
     }
 
@@ -97,7 +110,8 @@
          * Instantiates a new Request.
          *
          * @param bytes input bytes workload
-         * @throws GTBluetoothException if the request has too few fields.
+         * @throws GTBluetoothException if the request is not a map, has too few fields, or has a
+         *                              field that is missing, mistyped or out of range.
          */
         public Request(byte[] bytes) throws GTBluetoothException {
 
@@ -108,32 +122,34 @@
                 List<DataItem> dataItemList = new CborDecoder(bais).decode();
                 // The isEmpty guard keeps input that decodes to no items from failing on get(0).
                 DataItem dataItem = dataItemList.isEmpty() ? null : dataItemList.get(0);
-                // No item, or a first item that is not a map, leaves every field null, without an exception.
-                if (dataItem instanceof Map) {
-
-                    Map map = (Map) dataItem;
-                    // Only the key count is checked: eight keys of any numbers pass. This
-                    // GTBluetoothException matches none of the catch clauses, so it reaches the
-                    // caller as InvalidRequestLength.
-                    if (map.getKeys().size() < RegisterFinalV3Field.values().length) {
-                        throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
-                    }
-
-                    // An absent key makes map.get return null and the chained getString throw
-                    // NullPointerException; a value of another CBOR type throws
-                    // ClassCastException. The catch turns both into ParameterError.
-                    this.manufacturer = ((UnicodeString) map.get(RegisterFinalV3Field.Manufacturer.getKey())).getString();
-                    this.modelName = ((UnicodeString) map.get(RegisterFinalV3Field.ModelName.getKey())).getString();
-                    this.hardwareID = ((ByteString) map.get(RegisterFinalV3Field.HardwareID.getKey())).getBytes();
-
-                    // A platform number beyond the int range keeps only its low 32 bits through
-                    // BigInteger.intValue before fromId sees it.
-                    this.platform = CTAPCommandConstants.Platform.fromId(((UnsignedInteger) map.get(RegisterFinalV3Field.Platform.getKey())).getValue().intValue());
-                    this.computerID = ((ByteString) map.get(RegisterFinalV3Field.ComputerID.getKey())).getBytes();
-                    this.domainName = ((UnicodeString) map.get(RegisterFinalV3Field.DomainName.getKey())).getString();
-                    this.accountName = ((UnicodeString) map.get(RegisterFinalV3Field.AccountName.getKey())).getString();
-                    this.userName = ((UnicodeString) map.get(RegisterFinalV3Field.UserName.getKey())).getString();
-                }
+                // No item, or a first item that is not a map, is rejected rather than leaving
+                // every field null.
+                if (!(dataItem instanceof Map)) {
+                    throw new GTBluetoothException("The request is not a CBOR map.", GTBluetoothException.GTBR.ParameterError);
+                }
+
+                Map map = (Map) dataItem;
+                // Only the key count is checked here: eight keys of any numbers pass, and a key
+                // outside 1 to 8 then shows up below as a missing field. This
+                // GTBluetoothException matches none of the catch clauses, so it reaches the
+                // caller as InvalidRequestLength.
+                if (map.getKeys().size() < RegisterFinalV3Field.values().length) {
+                    throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
+                }
+
+                // Each reader throws a ParameterError naming the field when its key is absent or
+                // its value has another CBOR type, so the caller can tell which key failed.
+                this.manufacturer = readString(map, RegisterFinalV3Field.Manufacturer);
+                this.modelName = readString(map, RegisterFinalV3Field.ModelName);
+                this.hardwareID = readBytes(map, RegisterFinalV3Field.HardwareID);
+
+                // A platform number beyond the int range is rejected instead of being cut down
+                // to its low 32 bits before fromId sees it.
+                this.platform = CTAPCommandConstants.Platform.fromId(readPlatformId(map, RegisterFinalV3Field.Platform));
+                this.computerID = readBytes(map, RegisterFinalV3Field.ComputerID);
+                this.domainName = readString(map, RegisterFinalV3Field.DomainName);
+                this.accountName = readString(map, RegisterFinalV3Field.AccountName);
+                this.userName = readString(map, RegisterFinalV3Field.UserName);
 
             } catch (CborException e) {
                 // A decode failure is logged and rethrown as a GTBluetoothException.
@@ -143,8 +159,9 @@
                 Logger.log(Logger.LogLevel.Error,"CTAPRegisterCDFAndCPSecureFinalV3", "Decode cbor format failed... " + e.toString());
                 throw new GTBluetoothException("Decode cbor format failed.", GTBluetoothException.GTBR.ParameterError);
             } catch (NullPointerException | ClassCastException e) {
-                // Missing and mistyped entries share this one ParameterError, so the caller cannot
-                // tell which key failed.
+                // The field readers report missing and mistyped entries themselves; this clause
+                // stays as a backstop so any other such failure still reaches the caller as a
+                // ParameterError.
                 throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.ParameterError);
             } finally {
                 try {
@@ -156,6 +173,50 @@
         }
     }
 
+
+    /**
+     * Looks up one field of the request map and checks that its value has the field's CBOR item
+     * type. An absent key and a value of another type each throw a ParameterError whose message
+     * names the field.
+     */
+    private static DataItem readField(Map map, RegisterFinalV3Field field) throws GTBluetoothException {
+        DataItem item = map.get(field.getKey());
+        if (item == null) {
+            throw new GTBluetoothException("The request missed " + field.describe() + ".", GTBluetoothException.GTBR.ParameterError);
+        }
+        if (!field.getItemType().isInstance(item)) {
+            throw new GTBluetoothException("The request has a mistyped " + field.describe() + ", expected "
+                    + field.getItemType().getSimpleName() + ".", GTBluetoothException.GTBR.ParameterError);
+        }
+        return item;
+    }
+
+    /**
+     * Reads a text field of the request map.
+     */
+    private static String readString(Map map, RegisterFinalV3Field field) throws GTBluetoothException {
+        return ((UnicodeString) readField(map, field)).getString();
+    }
+
+    /**
+     * Reads a byte string field of the request map.
+     */
+    private static byte[] readBytes(Map map, RegisterFinalV3Field field) throws GTBluetoothException {
+        return ((ByteString) readField(map, field)).getBytes();
+    }
+
+    /**
+     * Reads an unsigned integer field of the request map that has to fit in an int; a larger
+     * value throws a ParameterError naming the field instead of being truncated.
+     */
+    private static int readPlatformId(Map map, RegisterFinalV3Field field) throws GTBluetoothException {
+        BigInteger value = ((UnsignedInteger) readField(map, field)).getValue();
+        if (value.bitLength() > 31) {
+            throw new GTBluetoothException("The request has an out-of-range " + field.describe() + ": " + value + ".",
+                    GTBluetoothException.GTBR.ParameterError);
+        }
+        return value.intValue();
+    }
 
     /**
      * {@link ICTAPCommand#makeResponse(ICTAPCommand.Response)}
